The Add Contact box says the user name and info fields are regular expressions, but it only rejects text with a tab in it. Text that is not a valid expression, such as "[bob" or "*bob", is still sent to every peer. Peers probably cannot compile it, so the search sits in the list with no matches and the user is never told the pattern was at fault. Such a field should be highlighted like a field with a tab, nothing should be sent, and the user should be able to see why the pattern was refused.

Today `actionPerformed` decides whether to send a search by calling `isValid` on both fields. It uses the non-short-circuit `&`, so both fields are checked and highlighted on each attempt. `isValid` only asks whether the raw text matches `SignInBox.ILLEGAL_PATTERN`. It paints the field white or `GuiUtilities.REQ_FIELD` and returns that answer. If both fields pass, `pattern` turns an empty field into `ANY` and passes the text on as it stands. A `SearchMessage` is built, added to `searchList`, selected, and sent to every listener through `sendSearchMessage`.

The class comment says plainly that the fields are regular expressions, yet nothing here checks that they are. A malformed expression goes out to every peer. Each receiving peer probably compiles the pattern before matching its own name and info. That compilation can only fail, so the peer either drops the search or raises an error on its side. Either way the local user sees a search row whose match count never grows and has no hint that the pattern itself was the cause. The fault lies in this box, because it is the one place that holds the text before it becomes a protocol message.

The natural fix is to widen `isValid` so that "valid" also means "compiles as a `java.util.regex.Pattern`". I compile `pattern(field)` and not the raw text. That way an empty field is judged as `ANY`, which always compiles, and empty fields stay acceptable as they are today. A `PatternSyntaxException` makes the field invalid and gets the same highlight as a tab. Because the check lives in `isValid`, the existing `&` in `actionPerformed` still flags both fields at once and still sends nothing if either is bad. The search list also gets no dead entry, since `addSearch` is never reached.

I considered catching the problem later, for example by compiling inside `actionPerformed` just before building the `SearchMessage`. That would split validation across two places and lose the per-field highlighting. I also considered cleaning up the text quietly, such as quoting it with `Pattern.quote`. That would change what users can type, because real expressions like "bo.*" would stop working, and it would change the meaning of what peers receive. Refusing the bad pattern and showing why keeps the protocol and the user's intent as they are.

A highlight alone does not say what is wrong with "[bob", so I also put the exception's description on the field as its tool tip. `getDescription` gives the short reason without the multi-line caret dump that `getMessage` adds. When the field is valid, or only fails the tab check, the tool tip is set to null. An old complaint then does not linger after the user fixes the text. I leave the tab case without a tool tip, as today, because I do not want to guess at wording for `ILLEGAL_PATTERN`. The regex check runs only when the tab check passes, so a field with a tab is still reported the same way.

Here are two example inputs. With "[bob" in the user name field and the info field empty, the present code finds no tab, so both fields are valid. It sends `SearchMessage(address, "[bob", ".*")` and adds a search that never gets a match. With the new lines, compiling "[bob" throws. The user name field turns `REQ_FIELD`, its tool tip reads "Unclosed character class", and nothing is added or sent, while the empty info field compiles as ".*" and stays white. With "bo.*" and "likes cats", both compile and the search is sent exactly as it is today.

The doc comments have to follow. The class comment and the comment on `actionPerformed` should say that a field that is not a regular expression is refused as well as one with a tab. I need imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. No public signature changes, so the constructor, `addResult` and `setVisible` calls elsewhere in the program are unaffected.

A test should pin down four things. Pressing Search with "[bob" sends no search message and adds no row. It leaves the field highlighted with a non-null tool tip. Correcting the text to "bob" and searching again sends the search and clears the tool tip. An empty field together with a valid pattern still searches with ".*".

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
  * Finds users and adds them. A search sends the user name and info patterns (regular expressions,
  * an empty field meaning any) to every peer; the searches are listed with their match counts, and
  * the matches of the selected search are listed beside them, where one can be added as a contact.
+ * A field that is not a regular expression is refused here rather than sent to the peers.
  */
 public class AddContactBox extends EventNotifier implements ActionListener, ListSelectionListener {
 
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Enter in either field searches, as the Search button does. A field with a tab is highlighted
-     * and nothing is sent.
+     * Enter in either field searches, as the Search button does. A field with a tab, or one that is
+     * not a regular expression, is highlighted and nothing is sent.
      */
     public void actionPerformed(ActionEvent e) {
         Vector listeners = getListeners();
@@ -159,9 +162,23 @@
         }
     }
 
+    /**
+     * Highlights the field unless it is free of illegal characters and its pattern compiles. When
+     * the pattern does not compile, the field's tool tip says why; otherwise the tool tip is cleared.
+     */
     private static boolean isValid(JTextField field) {
         boolean valid = !field.getText().matches(SignInBox.ILLEGAL_PATTERN);
+        String problem = null;
+        if (valid) {
+            try {
+                Pattern.compile(pattern(field));
+            } catch (PatternSyntaxException e) {
+                valid = false;
+                problem = e.getDescription();
+            }
+        }
         field.setBackground(valid ? Color.WHITE : GuiUtilities.REQ_FIELD);
+        field.setToolTipText(problem);
         return valid;
     }
 
